The login screen opens with an empty email field every time, so someone who signs in with a password has to type the full email again on each visit, even on a device only they use. Please have the screen open with the email of the last password sign-in that went all the way through. Attempts that fail, and Google sign-ins, should leave the remembered email alone. Whenever the app fills in an email, including after registration, the cursor should be waiting in the password field, since that is all that is left to type.

The screen has no memory between visits. In the set-up code I am touching, the click listeners go on and then the email watcher, and nothing there puts any text in the email field. The one fill-in I can point to is the register result, which copies the `ic_email` extra into `loginEmail`. A returning user with a password gets no such help and retypes the email each time.

The callers do not help either. Both the main screen and the login button's click listener start this activity with a plain intent that carries no extras. They have no email to offer, and I see no reason to make them learn one. The memory belongs here, where the email is typed and where the outcome of the sign-in is known.

The first question is when an email deserves to be remembered. Saving it on the button press is easiest, but a mistyped email that merely looks well formed would then be offered on every later visit. Saving after the login reply is better but still early, because `onSignedIn` can stop at `handleRespAction(action)`, at a null from the user request, or at the second `handleRespAction`. I want the save only once the user is loaded and `popToHome` has been called.

At present `onSignedIn` returns nothing, so its caller cannot tell a finished sign-in from one that stopped halfway. I make it return a Boolean: false at each of the three stops, true after `popToHome`. The last `if` turns into an early return, which keeps the success path flat. The order of the work is the same as now: token first, then the user request, then `currentUser`, then home.

The alternative is to hand the email to `onSignedIn` and save it there. Its comment calls it the shared end of both sign-in routes, and the Google route has no use for a remembered email: offering that address next to a password field could suggest a password that was never set. An optional parameter would work, but it puts a concern of one route inside the shared function. With a result, the password route decides for itself and the Google route can ignore the value.

The next question is which text to save. The present code reads the field while building the request. If I read it again after the reply, I could pick up something typed in the meantime, because the request runs in a coroutine and the field may still accept input. So I read it once into `email` before the request is built, use that value for `setEmail`, and remember the same value. What is stored is then exactly what the server accepted.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)` with a single key. It needs no new import and no file name to agree on with other screens, and a value used by one screen fits it well. Writing with `apply` updates the in-memory value at once and leaves the disk write to the background. Only the email goes in; neither the password nor its digest nor the token is written there.

Filling in happens in `onCreate`, only when `savedInstanceState` is null. A recreated screen, for instance after a rotation, should come back with whatever the user had in it, and the platform restores an edit field's text by itself. Starting from the remembered value there would be at best redundant, and it would move the cursor for no reason.

The fill-in sits before the text watcher is attached. The comment there says the watcher re-validates on every edit, and a screen that has just opened is not an edit. It also matters that nothing is set when nothing is remembered: `fillInRememberedEmail` returns as soon as the preference is null, so a first-time user gets the same untouched field as today, with no error message triggered by an empty value.

The cursor is the other half of the convenience. If the email is already there and focus stays on it, the user still has to tap the password field. I therefore put the text and the focus into one small helper, `fillInEmail`, and send the register result through it too, since that user is in the same position. The helper moves focus only when the email is not null or empty. A register result without the extra still sets the field to null, as the present line does, and leaves the cursor where it was.

Take a device where nobody has signed in. The key reads null, so the field opens empty both now and afterwards. Suppose the user enters an email and password, and both replies pass `handleRespAction`. Today the next opening is empty again; with the new lines it shows that email and the password field has focus. If instead the login reply makes `handleRespAction` return false, `onSignedIn` returns false, the key stays null and the next opening is still empty.

Take then a device with one email already remembered, on which a second person signs in with a different one. The second email replaces the first, so the screen only ever offers the most recent. I considered keeping a short list, but that needs a way to choose and a way to remove entries, which is a lot of interface for a field that can simply be overtyped. A Google sign-in on the same device changes nothing, because that route never calls `rememberEmail`.

One consequence deserves saying plainly: on a shared device the next person to open the screen sees the previous email. That is the usual price of this convenience, and the password is still needed. I have no control in the layout for opting out, and adding one would reach beyond this screen's code, so I leave it. Clearing the app's data removes the value.

A test should pin down the save condition first: stored after both replies pass, not stored when the login reply is refused, when the user request gives null, or when the second action is refused. It should check that an opened screen shows the stored email with focus on the password, that an empty store leaves the field without an error, and that a recreated screen keeps edited text. A register result with `ic_email` should fill the field and move focus, and one without it should not move focus.

@@ -3,7 +3,9 @@
  * password with sha256 and sends a login request. The Google button starts Play services' sign-in,
  * and its result sends the account's id token, email and name as a social sign-in request.
  * onSignedIn checks the reply's action, stores the token and loads the user with it before going
- * home; requests run in coroutines launched on this activity.
+ * home, and tells its caller whether it got that far; requests run in coroutines launched on this
+ * activity. The email of the last completed password sign-in is kept in this activity's private
+ * preferences and filled in when the screen is next opened; the Google route keeps nothing there.
  */
 package com.garrenor.cashapp
 
@@ -21,8 +23,18 @@
 /**
  * Login screen: email and password, or a Google account. On success the token and the user are
  * kept and the app goes back to a new main screen, which then shows the signed-in user.
+ *
+ * A newly opened screen starts with the email that last completed a password sign-in, if there is
+ * one, and with the cursor in the password field.
  */
 class LoginActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Key in this activity's own preferences; holds an email only, never a password or token.
+         */
+        const val LAST_EMAIL_KEY = "last_email"
+    }
+
     lateinit var binding: ActivityLoginBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +60,12 @@
             startActivityForResult(GoogleSignIn.getClient(this, options).signInIntent, WAIT_FOR_LOGIN_WITH_GOOGLE)
         }
 
+        // Only a newly opened screen is filled in; a recreated one gets back the text the user had
+        // in it. Done before the watcher below is attached, as this is not an edit by the user.
+        if (savedInstanceState == null) {
+            fillInRememberedEmail()
+        }
+
         // Re-validates on every edit, so the email error appears or clears while the user types,
         // not only when the button is pressed.
         binding.loginEmail.addTextChangedListener(object : TextWatcher {
@@ -101,35 +119,75 @@
             return
         }
 
+        // Read once, so that the email remembered below is the one that was sent, even if the
+        // field is changed before the reply arrives.
+        val email = binding.loginEmail.text.toString()
+
         // The sha256 digest goes to the server, not the typed text; an account registered with
         // sha256 of the same password therefore matches.
         val req = Cashapp.LoginReq.newBuilder()
-            .setEmail(binding.loginEmail.text.toString())
+            .setEmail(email)
             .setPasswd(sha256(binding.loginPassword.text.toString()))
             .build()
         // A null from callRPC ends this attempt with nothing more done here.
         launch {
             val resp = callRPC { cashappapi.login(req) } ?: return@launch
-            onSignedIn(resp.action, resp.accessToken)
+            if (onSignedIn(resp.action, resp.accessToken)) {
+                rememberEmail(email)
+            }
         }
     }
 
     /**
      * Shared end of both sign-in routes: the reply's action goes to handleRespAction first, and a
-     * false result stops before the token is kept.
-     */
-    private fun onSignedIn(action: String, token: String) {
+     * false result stops before the token is kept. Returns true only when the user was loaded as
+     * well and the app has been sent home; every earlier stop returns false.
+     */
+    private fun onSignedIn(action: String, token: String): Boolean {
         if (!handleRespAction(action)) {
-            return
+            return false
         }
 
         // Stored before the user request below, since that request goes out with the global
         // accessToken.
         accessToken = token
-        val resp = callRPC { cashappapi.getUserInfo(Cashapp.GetUserInfoReq.newBuilder().build()) } ?: return
-        if (handleRespAction(resp.action)) {
-            currentUser = resp.user
-            popToHome()
+        val resp = callRPC { cashappapi.getUserInfo(Cashapp.GetUserInfoReq.newBuilder().build()) } ?: return false
+        if (!handleRespAction(resp.action)) {
+            return false
+        }
+
+        currentUser = resp.user
+        popToHome()
+        return true
+    }
+
+    /**
+     * Keeps the email for the next time this screen is opened, replacing the one kept before.
+     * Meant for the password route only: an email from a Google account may have no password here.
+     */
+    private fun rememberEmail(email: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(LAST_EMAIL_KEY, email)
+            .apply()
+    }
+
+    /**
+     * Fills in the email kept by rememberEmail. With nothing kept the field is not touched at all,
+     * so a first-time user finds it empty and without an error.
+     */
+    private fun fillInRememberedEmail() {
+        val email = getPreferences(MODE_PRIVATE).getString(LAST_EMAIL_KEY, null) ?: return
+        fillInEmail(email)
+    }
+
+    /**
+     * Sets the email on the user's behalf and moves the cursor on to the password, the only thing
+     * left to type. A null or empty email clears the field and leaves the cursor where it is.
+     */
+    private fun fillInEmail(email: String?) {
+        binding.loginEmail.setText(email)
+        if (!email.isNullOrEmpty()) {
+            binding.loginPassword.requestFocus()
         }
     }
 
@@ -141,7 +199,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             WAIT_FOR_REGISTER_RESULT -> if (resultCode == RESULT_OK) {
-                binding.loginEmail.setText(data?.getStringExtra("ic_email"))
+                // Takes the place of a remembered email: the new account is the one to sign in to.
+                fillInEmail(data?.getStringExtra("ic_email"))
             }
             WAIT_FOR_LOGIN_WITH_GOOGLE -> onGoogleSignInResult(data)
         }
